The category summary view model is harder to follow than its behaviour warrants. `onStart` mixes choosing the month, picking a theme colour and assembling the page data in one deeply nested call. The rule that only a `Success` state may be altered is written out separately for month changes and for bar chart totals. The month list and the spend display flag are mutable members without needing to be. Simplify this so each rule is stated once and `onStart` reads as a short sequence. States, analytics calls and their order must stay exactly as they are.

The core of the problem is `onStart`. Inside one `updateViewState` lambda it builds a `Success`, inside that a `CategorySummaryData`, inside that an `if` on `shouldDisplayCategorySpend`, and inside that a `when` over `categoryType`. A reader who wants to know which month is selected when the page is shown has to read past the colour mapping to be sure that nothing else affects the answer. None of these decisions depends on another, so the nesting carries no information.

The second weakness is a repeated guard. `onMonthSelected` casts the current state with `as? Success`, copies it, and falls back to `currentState` when the cast fails. `setUpGraphTotals` does the same thing for the bar chart data, formatted differently. Both express one rule: a partial update applies to a `Success` and leaves every other state untouched. With two handwritten versions, a third partial update would probably be a third version, and forgetting the fallback is an easy mistake to make.

The third weakness is state that is wider than it needs to be. `monthPairs` is a mutable property that starts as an empty list, and its own comment has to explain that it stays empty until `onStart` fills it and that each `HandlePageShowing` rebuilds it. Since `onStart` overwrites it before reading it, the value left over from an earlier showing has no effect there. A local `val` expresses that lifetime directly, and the comment is no longer needed.

`shouldDisplayCategorySpend` is declared `var`, although it is initialised from the launch parameter and is meant to describe how the page was opened. It is private, so making it a `val` affects no other class, and the compiler will reject the change if anything in the class does assign it again. This also matters for the colour: once the flag is fixed, the theme can be decided once instead of on every showing.

So I move the colour choice into a private `categoryThemeColor` property, initialised with the same `if` and the same exhaustive `when`. With spend display on, `INCOME`, `INVESTING` and `SPEND` each map to the theme of the same name; with it off, the result is `DEFAULT`. I keep the `when` as an expression without an `else` branch, so that a new `CategoryType` still fails to compile until someone chooses a theme for it. Property initialisers run in declaration order, so the one thing to check is that `categoryType` is an immutable property declared above the new one; the flag already is.

I considered a function for the colour instead of a property. It would work equally well, but it would suggest that the answer can change between showings, which it cannot when both inputs are fixed. A lazy property would only add machinery, because the mapping is a single branch over constants and there is nothing expensive to postpone.

The page data moves into `summaryDataFor`, which takes the month pairs as its parameter and reads the remaining values from the immutable properties. I keep the first four constructor arguments positional and in their present order, and the last three named, so the call to `CategorySummaryData` receives the same values in the same places. Passing the month pairs in, rather than calling `getMonthPairs` inside the function, matters because `onStart` needs the same list to choose the default position. Two separate calls could in principle disagree if the month changed between them.

For the repeated guard I add `updateSuccessState`, which takes a function from `Success` to `Success`. It checks the state that `updateViewState` hands to its lambda, applies the function when that state is a `Success`, and otherwise returns the same state. The check has to stay inside that lambda. Reading the state beforehand and then deciding whether to update would open a gap in which the state could change, and the present code has no such gap.

With that in place, `onMonthSelected` passes a copy that sets `isPageChanging` and `selectedPosition`, and the chart load passes a copy that sets `barChartData`. `setUpGraphTotals` would then be a wrapper around a single line, so I fold it into its call site. Its comment about null is still useful, because a null response does overwrite earlier chart data, so that sentence moves next to the call. The `BarChartData` import existed for that function's parameter type and goes with it.

The selection in `onStart` currently assigns `currentlySelected` to itself through `takeIf` and an elvis operator. Operator precedence makes that read `monthPairs.size - 1` as the fallback, which is correct but takes a moment to verify. A plain `if` on -1 that assigns `monthPairs.lastIndex` says the same thing. For an empty list, `lastIndex` is -1, just as `size - 1` is, so the existing comment about that case remains true.

Take a launch without a position while `getMonthPairs` returns 13 pairs. Under the present lines `currentlySelected` is -1, `takeIf` gives null, and the fallback gives 12. Under the new lines the condition holds and `lastIndex` gives 12, so `Success` carries position 12 either way. If the user then moves to position 4 and the page is shown again, the present lines keep 4 because it is not -1, and the new lines skip the assignment and also keep 4.

Now take a chart response of null that arrives while the state is `Success` with position 4. Today `setUpGraphTotals` copies that state with `barChartData` set to null and leaves the position alone; the new call makes the same copy. If the state is `UiState.Error` when the response arrives, the present cast yields null and the elvis returns the `Error` state. In the new helper the type check fails and the `else` branch returns that same `Error` state, so the late result is dropped in both versions.

The fragment keeps sending `HandlePageShowing`, `ChangePage` and `ClickBack` through `onIntention`, and the constructor that dependency injection calls keeps its parameters. Everything I add is private. In `onMonthSelected` the position is still stored before the state update, and the analytics call still follows it whatever the state was. In `onStart` the page tracking still follows the new `Success`, and the spend display condition still comes after that. I deliberately leave the -1 marker in place, because a launch parameter that carries -1 explicitly is treated today as having no position, and that has to continue.

Tests should pin the outcomes rather than the new helpers. One case per `CategoryType` with spend display on should check the theme, and one with it off should expect `DEFAULT`. A launch without a position should select the last month, and a second showing after a month change should keep the chosen month. A month change before the first showing should leave the state as it is but still determine the position that the first `Success` carries. Finally, a null chart result on a `Success` should clear `barChartData` without touching the selected position.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.fenletra.core.viewmodel.BaseViewModel
 import com.fenletra.moneymanagement.cashflow.business.categorysummary.CategorySummaryUseCase
-import com.fenletra.moneymanagement.cashflow.business.categorysummary.model.BarChartData
 import com.fenletra.moneymanagement.cashflow.business.categorysummary.model.CategoryType
 import com.fenletra.moneymanagement.cashflow.business.util.getBarChartDateRange
 import com.fenletra.moneymanagement.cashflow.business.util.getMonthPairs
@@ -60,7 +59,7 @@
     // Start on tab based on the position received
     private var currentlySelected = launchParam?.position ?: -1
 
-    private var shouldDisplayCategorySpend = launchParam?.shouldDisplayCategorySpend ?: false
+    private val shouldDisplayCategorySpend = launchParam?.shouldDisplayCategorySpend ?: false
 
     private val identifier = launchParam?.identifier ?: ""
 
@@ -71,9 +70,19 @@
     private val accountHash = launchParam?.accountHash ?: ""
 
     /**
-     * Stays empty until onStart fills it, and each HandlePageShowing rebuilds it.
+     * The theme follows the category type only when spend display is on. Neither input changes
+     * after launch, so the colour is chosen once.
      */
-    private var monthPairs = emptyList<Pair<String, String>>()
+    private val categoryThemeColor = if (shouldDisplayCategorySpend) {
+        // This when is an expression, so it must cover every CategoryType.
+        when (categoryType) {
+            CategoryType.INCOME -> CategoryThemeColor.INCOME
+            CategoryType.INVESTING -> CategoryThemeColor.INVESTING
+            CategoryType.SPEND -> CategoryThemeColor.SPEND
+        }
+    } else {
+        CategoryThemeColor.DEFAULT
+    }
 
     /**
      * Covers only coroutines launched with it, which here is the bar chart load; it logs the
@@ -108,8 +117,9 @@
                 categoryType
             )
             // The result is merged only if the state is still Success when the call returns;
-            // otherwise it is dropped.
-            setUpGraphTotals(response)
+            // otherwise it is dropped. A null result is written as is and replaces any earlier
+            // chart data.
+            updateSuccessState { it.copy(barChartData = response) }
         }
     }
 
@@ -126,13 +136,7 @@
         currentlySelected = position
 
         // Just update the currently selected month in the existing state
-        updateViewState { currentState ->
-            (currentState as? Success)
-                ?.copy(
-                    isPageChanging = true,
-                    selectedPosition = position
-                ) ?: currentState
-        }
+        updateSuccessState { it.copy(isPageChanging = true, selectedPosition = position) }
         // The period argument counts back from 12: position 11 sends 1, position 0 sends 12.
         analytics.trackInteractionOnPeriodSelected(
             categoryType,
@@ -143,33 +147,14 @@
     }
 
     private fun onStart() {
-        monthPairs = getMonthPairs()
+        val monthPairs = getMonthPairs()
         // -1 means no position was given, so the last month pair is picked; for example, 13 pairs
         // give 12. With an empty list the position stays -1.
-        currentlySelected = currentlySelected.takeIf { it != -1 } ?: monthPairs.size - 1
+        if (currentlySelected == -1) {
+            currentlySelected = monthPairs.lastIndex
+        }
         updateViewState {
-            Success(
-                currentlySelected,
-                categorySummaryData = CategorySummaryData(
-                    monthPairs,
-                    identifier,
-                    productId,
-                    shouldDisplayCategorySpend,
-                    categoryThemeColor = if (shouldDisplayCategorySpend) {
-                        // This when is an expression, so it must cover every CategoryType; the
-                        // theme follows the type only when spend display is on.
-                        when (categoryType) {
-                            CategoryType.INCOME -> CategoryThemeColor.INCOME
-                            CategoryType.INVESTING -> CategoryThemeColor.INVESTING
-                            CategoryType.SPEND -> CategoryThemeColor.SPEND
-                        }
-                    } else {
-                        CategoryThemeColor.DEFAULT
-                    },
-                    categoryType = categoryType,
-                    accountHash = accountHash
-                )
-            )
+            Success(currentlySelected, categorySummaryData = summaryDataFor(monthPairs))
         }
         analytics.trackCategorySummaryPage(categoryType, productId, shouldDisplayCategorySpend)
         // With spend display off, no chart request is made and no error path can run.
@@ -178,12 +163,22 @@
         }
     }
 
+    private fun summaryDataFor(monthPairs: List<Pair<String, String>>) = CategorySummaryData(
+        monthPairs,
+        identifier,
+        productId,
+        shouldDisplayCategorySpend,
+        categoryThemeColor = categoryThemeColor,
+        categoryType = categoryType,
+        accountHash = accountHash
+    )
+
     /**
-     * A null result is written as is and replaces any earlier chart data.
+     * Applies the transform only when the current state is Success; any other state is kept as is.
      */
-    private fun setUpGraphTotals(data: BarChartData?) {
+    private fun updateSuccessState(transform: (Success) -> Success) {
         updateViewState { currentState ->
-            (currentState as? Success)?.copy(barChartData = data) ?: currentState
+            if (currentState is Success) transform(currentState) else currentState
         }
     }
 }
